MGI cross-references in Swiss-Prot appear as flat-file lines of the form "MGI; MGI:87859; Abl1.", yet this reference can neither be built from such a line nor written back as one. Every caller has to split and reassemble the fields itself. The accession number is also stored as an opaque string, so nothing tells whether it has the expected "MGI:" plus digits shape or what its number is. The reference should read and write its own cross-reference line and answer questions about its accession number, without changing how existing callers set or compare its fields.

The class holds two strings, `accessionNumber` and `geneDesignation`. It exposes them through copying getters and null-refusing setters and maps property 1 to the gene designation for the `SPTRCrossReference` interface. Its javadoc says it represents an MGI reference in Swiss-Prot. In that format the reference lives on a DR line with three semicolon-separated fields and a closing period. Nothing in the class knows that shape. Any code that reads or writes such a line must find the separators, trim the parts and rebuild the text. That knowledge belongs with the type that owns the fields.

The accession number has the same gap. MGI accessions are the literal prefix "MGI:" followed by digits. The setter deliberately checks only for null, and the field starts as the empty string. So a reference may hold anything, and there is no way to ask whether it is well formed or to get its numeric part for sorting or lookups.

I want to keep `setAccessionNumber` exactly as lenient as it is. Tightening it would break callers that rightly pass unusual values today, including the no-argument constructor path, which leaves the field empty. The same goes for `equals`, `hashCode` and the serialized form: they stay untouched, because saved data rests on `writeExternal`. Validation therefore becomes something callers can ask for. It is not something the setter enforces.

For the accession number I add a public `ACCESSION_PREFIX` constant and a static `isValidAccessionNumber`. The check requires the prefix, at least one character after it, and only characters from '0' to '9' after it. I compare against those bounds rather than use `Character.isDigit`, because the latter accepts non-ASCII digits that `Long.parseLong` would also accept and that do not belong in an MGI accession. An instance method `hasValidAccessionNumber` applies the check to the stored value. `getAccessionNumberValue` returns the number as a long and throws `AristotleSPTRException` when the value is not well formed. It throws the same exception when the digits overflow a long, which `Long.parseLong` reports as `NumberFormatException`. I catch that case explicitly so callers only ever deal with the interface's exception type. For "MGI:87859" the value is 87859. For the default "" the check fails and the getter throws, with a message naming the expected form.

The reverse direction gets a constructor that takes the numeric part and the gene designation. It delegates to the existing two-string constructor, so the gene-designation null check and its `ModelException` behave exactly as they do today. A private static helper builds "MGI:" plus the number and rejects negative values with a `ModelException`, because "MGI:-5" would produce an accession that `isValidAccessionNumber` itself rejects. `new MGIReference(87859L, "Abl1")` gives accession "MGI:87859" and gene designation "Abl1". Overload resolution stays unambiguous: a `String` or `null` first argument still selects the two-string constructor, and a long literal selects the new one. The no-argument constructor, which the type table probably relies on for reflective creation, is unchanged.

For reading lines I considered splitting on "; " with `String.split`. I chose `indexOf` on ';' instead, for two reasons. It avoids regular-expression semantics. It also makes the rule for extra semicolons explicit: the first semicolon ends the database name, the second ends the accession, and everything after that is the gene designation. A designation that happens to contain a semicolon is kept whole rather than rejected. Each field is trimmed, so "MGI;MGI:1;X." and "MGI;  MGI:1 ;  X ." both read the same way.

The static factory `fromCrossReferenceLine` accepts the content of the line with or without the leading "DR" line code. It strips the code only when whitespace follows it, so a database token that merely starts with those letters is not mangled. It removes one trailing period and then requires two semicolons. A null line, or one with fewer than two separators, throws `ModelException`, the same exception type the existing constructor uses.

The accession and designation go through the existing two-string constructor, so its checks and its wrapping of `SPTRException` into `ModelException` apply unchanged. The database field must match the reference's own database name. Rather than hardcode "MGI" a second time, I compare against `getDatabaseName()`. That goes through `TypeTranslator`, whose table pairs "MGI" with this class, so the abbreviation is probably "MGI" and stays in one place. Because `getDatabaseName` throws `SPTRException`, I fetch the name inside a try block, rethrow its message as a `ModelException` as the constructor does, and do the comparison outside the block. A line such as "PDB; 1ABC; X." is refused with a message quoting the line.

For example, "DR   MGI; MGI:87859; Abl1." gives database "MGI", accession "MGI:87859" and designation "Abl1". The same text without the "DR" prefix gives the same reference. Under the present code neither input can be handled by the class at all. "MGI; MGI:87859." has only one separator and is rejected. "MGI; ; Abl1." is accepted with an empty accession number, which matches what the setter already allows. `hasValidAccessionNumber` then reports false.

Writing goes through `toCrossReferenceLine`. It builds the database name, the separator "; ", the accession, the separator again, the designation and the period, using a `StringBuffer` as `reflect` already does. The DR code and column padding belong to whoever writes the whole flat file, so the method returns only the content. It declares `SPTRException` because it calls `getDatabaseName`. For the Abl1 example it returns "MGI; MGI:87859; Abl1.".

The round trip holds as long as the accession number contains no semicolon and neither field has leading or trailing whitespace, because the reader trims. A gene designation that itself ends in a period survives, because the writer adds exactly one period and the reader removes exactly one. I state these limits in the javadoc rather than escape anything, since the flat-file format has no escaping either.

The separator, terminator and line code become private constants so that reader and writer cannot drift apart. Only the accession prefix is public, because callers checking or building accessions by hand have a reason to use it. The class javadoc gains a sentence about the line form. The `setAccessionNumber` javadoc now says the format is not checked and points to `isValidAccessionNumber`, so readers do not assume the setter validates.

Nothing else changes. `getPropertyValue`, `setPropertyValue`, `hasProperty`, `equals`, `hashCode`, `reflect` and the external serialization keep their behaviour, messages and field order. The copy constructor also stays as it is, and the new factory simply sits after it.

Tests should pin down several cases. Parsing the sample line should give the expected three fields, both with and without "DR". Parsing should reject null, a line with one separator, and a foreign database. A semicolon in the designation should stay in the designation. Writing should give the exact text "MGI; MGI:87859; Abl1." and a parse of that text should equal the original. `isValidAccessionNumber` should be true for "MGI:1" and false for "MGI:", "mgi:1", "MGI:12a", "" and null. `getAccessionNumberValue` should return 87859, and it should throw for an overflowing digit string and for the empty default. The numeric constructor should give "MGI:0" for 0 and throw for -1. A null designation passed to it should still throw `ModelException`.

@@ -16,6 +16,8 @@
 /**
  * This class represents MGI Reference in Swiss-Prot.
  * MGI has an accessionNumber and a gene designation.
+ * A reference can be read from and written to its Swiss-Prot cross-reference line,
+ * e.g. <CODE>MGI; MGI:87859; Abl1.</CODE>
  */
 
 public class MGIReference extends Reference implements SPTRCrossReference {
@@ -33,6 +35,26 @@
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	static final long serialVersionUID = 7208026762442934695L;
+	
+	/**
+	 * The prefix every well-formed MGI accession number carries, e.g. MGI:87859.
+	 */
+	public static final String ACCESSION_PREFIX = "MGI:";
+	
+	/**
+	 * Separates the fields of a cross-reference line.
+	 */
+	private static final String FIELD_SEPARATOR = "; ";
+	
+	/**
+	 * Ends a cross-reference line.
+	 */
+	private static final String LINE_TERMINATOR = ".";
+	
+	/**
+	 * The line code that may precede a cross-reference line in a flat file.
+	 */
+	private static final String LINE_CODE = "DR";
 	
 	// Public Constructors
 	/**
@@ -60,6 +82,28 @@
 	}
 	
 	/**
+	 * Create a new MGI reference from the numeric part of its accession number.
+	 * @param accessionNumberValue The number following the MGI: prefix; must not be negative.
+	 * @param geneDesignation The gene designation.
+	 * @exception ModelException Thrown if the number is negative or the gene designation is <CODE>null</CODE>.
+	 */
+	public MGIReference(final long accessionNumberValue, final String geneDesignation) throws ModelException {
+		this(createAccessionNumber(accessionNumberValue), geneDesignation);
+	}
+	
+	/**
+	 * Build an accession number from its numeric part.
+	 * @param accessionNumberValue The number following the MGI: prefix.
+	 * @return The accession number.
+	 * @exception ModelException Thrown if the number is negative.
+	 */
+	private static String createAccessionNumber(final long accessionNumberValue) throws ModelException {
+		if (accessionNumberValue < 0)
+			throw new ModelException("MGIReference:createAccessionNumber => Accession number value cannot be negative!");
+		return ACCESSION_PREFIX + accessionNumberValue;
+	}
+	
+	/**
 	 * Create a new MGI Reference.
 	 * @param mgiReference The reference to copy information from.
 	 */
@@ -71,6 +115,46 @@
 		geneDesignation = mgiReference.getGeneDesignation();
 	}
 	
+	/**
+	 * Create a new MGI reference from a Swiss-Prot cross-reference line such as
+	 * <CODE>MGI; MGI:87859; Abl1.</CODE> The line may start with the DR line code.
+	 * Fields are trimmed; everything after the second semicolon is the gene designation.
+	 * @param line The cross-reference line.
+	 * @return The reference described by the line.
+	 * @exception ModelException Thrown if the line is <CODE>null</CODE>, names another database or does not hold three fields.
+	 */
+	public static MGIReference fromCrossReferenceLine(final String line) throws ModelException {
+		if (line == null)
+			throw new ModelException("MGIReference:fromCrossReferenceLine => Cannot parse a null line!");
+		String text = line.trim();
+		if (text.startsWith(LINE_CODE) && text.length() > LINE_CODE.length()
+				&& Character.isWhitespace(text.charAt(LINE_CODE.length())))
+			text = text.substring(LINE_CODE.length()).trim();
+		if (text.endsWith(LINE_TERMINATOR))
+			text = text.substring(0, text.length() - LINE_TERMINATOR.length());
+		
+		final int firstSeparator = text.indexOf(';');
+		final int secondSeparator = firstSeparator < 0 ? -1 : text.indexOf(';', firstSeparator + 1);
+		if (secondSeparator < 0)
+			throw new ModelException("MGIReference:fromCrossReferenceLine => Line does not hold three fields: " + line);
+		
+		final String databaseName = text.substring(0, firstSeparator).trim();
+		final MGIReference mgiReference = new MGIReference(
+				text.substring(firstSeparator + 1, secondSeparator).trim(),
+				text.substring(secondSeparator + 1).trim());
+		
+		String expectedDatabaseName;
+		try {
+			expectedDatabaseName = mgiReference.getDatabaseName();
+		}
+		catch (SPTRException e) {
+			throw new ModelException(e.getMessage());
+		}
+		if (!databaseName.equals(expectedDatabaseName))
+			throw new ModelException("MGIReference:fromCrossReferenceLine => Line does not describe an MGI reference: " + line);
+		return mgiReference;
+	}
+	
 	// Property accessors
 	/**
 	 * Get the accession number of a MGI reference.
@@ -84,6 +168,7 @@
 	/**
 	 * Set the accession number of a MGI reference.
 	 * @param accessionNumber The new accession number.
+	 * The format is not checked; use isValidAccessionNumber to test it.
 	 * @exception SPTRException Thrown if accession number is <CODE>null</CODE>. 
 	 */
 	public void setAccessionNumber(final String accessionNumber) throws SPTRException {
@@ -91,6 +176,50 @@
 		if (accessionNumber == null)
 			throw new AristotleSPTRException("MGIReference:setAccessionNumber => Cannot set accession number to null!");
 		this.accessionNumber = new String(accessionNumber);
+	}
+	
+	/**
+	 * Check whether a string is a well-formed MGI accession number: the MGI: prefix
+	 * followed by one or more ASCII digits.
+	 * @param accessionNumber The string to check; may be <CODE>null</CODE>.
+	 * @return <CODE>true</CODE> if the string is well formed.
+	 */
+	public static boolean isValidAccessionNumber(final String accessionNumber) {
+		if (accessionNumber == null || !accessionNumber.startsWith(ACCESSION_PREFIX))
+			return false;
+		final int length = accessionNumber.length();
+		if (length == ACCESSION_PREFIX.length())
+			return false;
+		for (int i = ACCESSION_PREFIX.length(); i < length; i++) {
+			final char c = accessionNumber.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Query if the accession number of this reference is well formed.
+	 * @return <CODE>true</CODE> if the accession number is the MGI: prefix followed by digits.
+	 */
+	public boolean hasValidAccessionNumber() {
+		return isValidAccessionNumber(accessionNumber);
+	}
+	
+	/**
+	 * Get the numeric part of the accession number, e.g. 87859 for MGI:87859.
+	 * @return The number following the MGI: prefix.
+	 * @exception SPTRException Thrown if the accession number is not well formed or its number is too large.
+	 */
+	public long getAccessionNumberValue() throws SPTRException {
+		if (!hasValidAccessionNumber())
+			throw new AristotleSPTRException("MGIReference:getAccessionNumberValue => Accession number is not of the form MGI:<digits>: " + accessionNumber);
+		try {
+			return Long.parseLong(accessionNumber.substring(ACCESSION_PREFIX.length()));
+		}
+		catch (NumberFormatException e) {
+			throw new AristotleSPTRException("MGIReference:getAccessionNumberValue => Accession number is too large: " + accessionNumber);
+		}
 	}
 	
 	/**
@@ -173,6 +302,23 @@
 	}
 	
 	/**
+	 * Render this reference as a Swiss-Prot cross-reference line without the DR line code,
+	 * e.g. <CODE>MGI; MGI:87859; Abl1.</CODE> The result reads back through fromCrossReferenceLine
+	 * as long as the accession number holds no semicolon and neither field has surrounding whitespace.
+	 * @return The cross-reference line.
+	 * @exception SPTRException If the name of the database cannot be retrieved.
+	 */
+	public String toCrossReferenceLine() throws SPTRException {
+		final StringBuffer sb = new StringBuffer(getDatabaseName());
+		sb.append(FIELD_SEPARATOR);
+		sb.append(accessionNumber);
+		sb.append(FIELD_SEPARATOR);
+		sb.append(geneDesignation);
+		sb.append(LINE_TERMINATOR);
+		return sb.toString();
+	}
+	
+	/**
 	 * Compare this entry to another object for equality.
 	 * @param o The object to compare to.
 	 * @return <CODE>true</CODE> if the two are the same object or if they contain same instance variables values.
